The creeper girl does more work than it needs to on its most frequent calls. Every time the skin variant is asked for, which the renderer does when it picks a look, it goes back to the synced entity data and refolds the raw value. Each AI tick also looks up the regeneration effect before the cheap low-health test that nearly always fails. Both lookups should be skipped in the common case. What callers see must not change: the same skin numbers, including out-of-range and negative stored values, the same regeneration rule and the same saved data.

There are two places in this mob that run far more often than anything else. The first is `getSkinType`. It calls `field_70180_af.func_187225_a(SKIN_TYPE)` on every call, takes the result modulo 3 and clamps negatives with `Math.max(..., 0)`. The renderer switches on `getSkinType()` to choose a variant, so this path probably runs at least once per frame for every creeper girl in view. The value it computes changes only when the skin is set at spawn, when it is loaded from NBT, or when the client receives a sync update. That is a poor trade: a read through the data manager and a fold, repeated endlessly, for a number that almost never changes.

The second is `func_70619_bc`, which runs once per AI tick on the server. The condition there is `Config.enableCreeperGirlRegen && !field_70128_L && !func_70644_a(MobEffects.field_76428_l) && func_110143_aJ() <= 5.0F`. The first two tests are plain field reads. The third looks up the active effect, and the fourth reads health. For a mob that is alive and not regenerating, the effect lookup succeeds, which means the effect is absent, and so evaluation always goes on to the health test. That test fails for nearly the whole life of a mob with a base max health of 30. So every tick pays for an effect lookup whose answer only matters in the rare case where health is already at 5 or below.

For the skin, the natural fix is to keep the folded value in a private int field and have `getSkinType` return it. The hard part is keeping that field correct on both sides. On the server, `setSkinType` is the only writer that I control. On the client, the value arrives through the data manager's sync path and never passes through `setSkinType`. The entity hook that the data manager calls whenever an entry changes is `func_184206_a(DataParameter<?> key)`, which fires both on a local set and on a received update. I override it, call super first, and when the key is `SKIN_TYPE`, I recompute the cache from the synced entry. That gives one source of truth, the synced entry, and one place that derives the cache from it.

`setSkinType` still writes the synced entry as before. I also have it store the folded value directly. This is belt and braces for the case where the data manager decides nothing changed and so does not fire the hook. In that case the folded value is the same as the one already cached anyway, so the assignment does no harm. The fold itself moves into a small private static helper. That way the setter, the hook and any future caller apply exactly the same `Math.max(raw % 3, 0)` expression, and the subtle negative-number behaviour described in the existing comment cannot drift between copies.

Field initialisation order matters here. The data parameter is registered in `func_70088_a`, which runs inside the parent constructor, before this class's field initialisers. The parent constructors also set other entries, such as health, and those sets call the change hook while the subclass is still half built. My hook only touches the cache when the key is `SKIN_TYPE`, and `SKIN_TYPE` is a static final that is already initialised, so those early calls do nothing harmful. I deliberately give the new field no initialiser. If I wrote `= 0`, it would run after the parent constructor and could overwrite a value. With no initialiser, its Java default of 0 simply matches the registered default of 0, and the cache and the entry agree from the start.

I considered two alternatives. One is to keep the data manager read and only skip the fold, but the read is the expensive part. The other is to cache lazily with a dirty flag, but that still needs the change hook to set the flag. Eagerly storing the folded value in the hook is simpler and leaves no branch on the read path.

Here is an example. Say the stored value is 4, for instance from an edited save. Today `getSkinType` reads 4 from the data manager and returns `max(4 % 3, 0)`, which is 1. With the new code, `func_70037_a` passes 4 to `setSkinType`. The synced entry becomes 4, and both the setter and the hook cache `max(1, 0)`, which is 1. `getSkinType` then returns 1 without touching the data manager. For a stored -2, today's result is `max(-2, 0)`, which is 0. The new path caches `max(-2 % 3, 0)`, which is also 0. The client receives the raw 4 or -2 through sync, and its hook folds it the same way, so both sides report identical numbers.

The saved data does not change. `func_70014_b` writes `getSkinType()`, which is still the folded value, and `func_70037_a` still passes the raw integer to `setSkinType`. The synced entry still holds the raw value it held before, so the wire format and the NBT key "SkinType" stay as they are. A round trip that sets a skin, writes it to NBT and reads it into a fresh entity still yields the same folded number as it does today. The copy's read goes through `setSkinType`, which fills the cache, and if the entry changes the hook fires and fills it too.

The tick fix is just an operand reorder: `func_110143_aJ() <= 5.0F` moves ahead of `!func_70644_a(...)`. All four operands are free of side effects, so the boolean result is identical for every state, and the effect is only added in exactly the cases where it is added today. Here is the common case: config on, mob alive, health 30, no regeneration. Today that costs an effect lookup (absent, so true) and then a health read (30 <= 5, false). With the new order, the health read fails first and the lookup is skipped. Now the rare case: health 4 with regeneration already running. Today the lookup finds the effect and stops. With the new order, the health read passes, the lookup finds the effect, and it stops there. That case costs one extra read, but it only happens during the short low-health window, so the trade is clearly worth it. The existing comment mentions the absence test and the conditions. I restate them in the new order and note why health comes first.

Other comments become false and need mending. In `func_70088_a`, the comment says `setSkinType` and `getSkinType` both read and write the entry. `getSkinType` no longer reads it, so I rewrite that comment to say that the setter writes the entry, that the change hook derives the cache, and that the getter returns the cache. In `func_70037_a`, the comment says range folding "happens only in getSkinType". Folding now happens when the value is stored, so that comment changes too. The `getSkinType` comment about `%` keeping the sign moves to the fold helper, because that is where the arithmetic now lives, and the getter's comment says it returns the cached value.

The spawn path also reads the calendar up to twice, once in `func_180481_a` when the main hand is empty and once in `func_180482_a` when the head slot is empty. It runs once per spawn rather than per tick or per frame, so it is not part of this work. Nothing else in the file touches the skin value. The lightning handler and the step sound are untouched.

Callers see no difference. `setSkinType(int)` and `getSkinType()` keep their signatures and results. The override of `func_184206_a` delegates to super before doing anything, so whatever the parent classes do on entry changes still happens.

A test should pin down a few things. `getSkinType` should return the folded value immediately after `setSkinType` for inputs such as 0, 2, 4, -1 and -2, giving 0, 2, 1, 0 and 0. An NBT copy should yield the same folded value. Feeding a changed `SKIN_TYPE` entry through the data manager without calling `setSkinType`, the way client sync does, should also update `getSkinType`. For the tick, a regeneration test at full health should see no effect added, and one at 5.0 health or below, with no effect present, should see the 200-tick effect added exactly as before.

@@ -43,6 +43,14 @@
      * load sets it.
      */
     private static final DataParameter<Integer> SKIN_TYPE = EntityDataManager.<Integer>func_187226_a(EntityCreeperGirl.class, DataSerializers.field_187192_b);
+    /**
+     * Folded copy of SKIN_TYPE, always 0, 1 or 2. It is refreshed by func_184206_a whenever the
+     * synced entry changes (locally or through a sync update), so getSkinType, which the render
+     * code asks for very often, reads a plain field instead of going through field_70180_af.
+     * There is deliberately no initializer: the default 0 matches the registered default, and an
+     * initializer would run only after the parent constructor has finished.
+     */
+    private int skinType;
 
     public EntityCreeperGirl(World worldIn)
     {
@@ -60,8 +68,9 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
-        // Registers the parameter with a default of 0 after the parent's entries; setSkinType and
-        // getSkinType read and write this entry.
+        // Registers the parameter with a default of 0 after the parent's entries; the cached
+        // skinType starts at the same 0. setSkinType writes this entry, func_184206_a folds every
+        // change of it into the cache, and getSkinType returns the cache.
         field_70180_af.func_187214_a(SKIN_TYPE, Integer.valueOf(0));
     }
 
@@ -76,11 +85,13 @@
     protected void func_70619_bc()
     {
         super.func_70619_bc();
-        // Applies only when the config flag is on, field_70128_L is false, the effect tested by
-        // func_70644_a is absent and func_110143_aJ is at most 5.0. The absence test stops the
-        // effect being re-added on every call while it lasts. It runs for 200 ticks (10 seconds)
-        // at amplifier 2.
-        if (Config.enableCreeperGirlRegen && !field_70128_L && !func_70644_a(MobEffects.field_76428_l) && func_110143_aJ() <= 5.0F)
+        // Applies only when the config flag is on, field_70128_L is false, func_110143_aJ is at
+        // most 5.0 and the effect tested by func_70644_a is absent. The health test comes before
+        // the effect lookup because it fails on almost every tick, so the lookup is skipped for a
+        // healthy mob; all operands are side-effect free, so the result is unchanged. The absence
+        // test stops the effect being re-added on every call while it lasts. It runs for 200
+        // ticks (10 seconds) at amplifier 2.
+        if (Config.enableCreeperGirlRegen && !field_70128_L && func_110143_aJ() <= 5.0F && !func_70644_a(MobEffects.field_76428_l))
         {
             func_70690_d(new PotionEffect(MobEffects.field_76428_l, 200, 2));
         }
@@ -147,14 +158,36 @@
     }
 
     public void setSkinType(int type) {
+        // The synced entry keeps the raw value; the cache holds the folded one. func_184206_a
+        // also refreshes the cache, but it only fires when the entry actually changes.
         this.field_70180_af.func_187227_b(SKIN_TYPE, type);
+        this.skinType = foldSkinType(type);
     }
 
     public int getSkinType() {
+        // Returns the folded value cached by setSkinType and func_184206_a, without reading
+        // field_70180_af.
+        return this.skinType;
+    }
+
+    private static int foldSkinType(int raw) {
         // Takes the stored value modulo 3, then raises negatives to 0. For example, 4 gives 1 and
         // 2 stays 2. Because Java's % keeps the sign, -1 % 3 is -1 and becomes 0, and -2 also
         // becomes 0.
-        return Math.max(this.field_70180_af.func_187225_a(SKIN_TYPE) % 3, 0);
+        return Math.max(raw % 3, 0);
+    }
+
+    public void func_184206_a(DataParameter<?> key)
+    {
+        super.func_184206_a(key);
+
+        // Called for local sets and for values received through sync, so the client's cache
+        // follows the server's entry. Other keys, including those set while the parent
+        // constructors run, leave the cache alone.
+        if (SKIN_TYPE.equals(key))
+        {
+            this.skinType = foldSkinType(this.field_70180_af.func_187225_a(SKIN_TYPE));
+        }
     }
 
     public void func_70014_b(NBTTagCompound compound)
@@ -168,7 +201,8 @@
     public void func_70037_a(NBTTagCompound compound)
     {
         super.func_70037_a(compound);
-        // Stored as read; range folding happens only in getSkinType.
+        // Stored as read in the synced entry; the folded value is cached when it is set and is
+        // what getSkinType returns.
         this.setSkinType(compound.func_74762_e("SkinType"));
     }
 
